Fee deserialization always asks the decoder for the index of the next element, even when the decoder reports that its input is strictly in element order. Support such decoders by reading both elements straight through, so positional formats avoid needless index lookups. Decoding for every other format must stay as it is.

Today the read of a fee summary is driven entirely by the while loop: every pass calls decodeElementIndex and switches on the answer. That suits formats with named keys, where total_usd can come before fees or be absent. A positional format has no such freedom, and kotlinx.serialization lets its decoder say so through decodeSequentially. The present code never asks, so a decoder that already knows the order still has to produce an index for each element and then the -1 that ends the structure.

I want to ask that question once, just before the loop, and on a yes read element 0 and then element 1, set the mask and clear reading so the loop is skipped. Leaving the loop where it is keeps the any-order route untouched and lets both routes run into the same code afterwards. Replacing the loop outright would break keyed input, and a separate method for ordered input would have to repeat whatever follows the loop.

Take a sequential decoder holding a fees list and then "0.12". Under the present lines it is asked for an index three times, giving 0, 1 and -1. Under the new lines it is asked for none, and the result is the same list, "0.12" and a mask of 3. For a decoder that answers false, input with only fees still goes through the loop and ends with a mask of 1 and a null total_usd.

The delicate case is a null total_usd. A sequential decoder promises that every element is present, so the null itself has to be in the input; it is read as null and its bit is still set. That relies on the matching encoder asking for defaults to be written, which a positional format probably does, but it should be checked for any custom one. SolanaSponsorshipRequestSerializer decodes its fees element through this serializer, so nested reads gain the same support. Tests should pin the absence of index calls for a sequential decoder, with total_usd both set and null, and reversed order for a keyed one. The class comment promises any order without qualification, so it needs adjusting too.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for FeeSummary with two elements. The first is a required fees
  * list, using the first lazily resolved serializer in FeeSummary.SERIALIZERS. The second is an
- * optional nullable total_usd string. deserialize accepts the elements in any order, records each
- * one seen as a bit in seenMask and passes that mask to the FeeSummary constructor. serialize
+ * optional nullable total_usd string. When the decoder reports that its input is in element order,
+ * deserialize reads fees and then total_usd directly. Otherwise it accepts the elements in any
+ * order. Either way each element read is recorded as a bit in seenMask, and that mask is passed to
+ * the FeeSummary constructor. serialize
  * always writes fees. The descriptor is built once in the static block and shared by both
  * directions.
  */
@@ -41,6 +43,17 @@
         List fees = null;
         String totalUsd = null;
 
+        if (composite.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, so no index is asked
+            // for. total_usd is always present here, though its value may be null.
+            fees = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), fees);
+            totalUsd = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, totalUsd);
+            // Both elements have been read, so both bits are set and the loop below is skipped.
+            seenMask = 3;
+            reading = false;
+        }
+
+        // Any other decoder names each element by index, in whatever order the input has them.
         while(reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch(index) {
